The RSS parser does not respect item boundaries. It gathers title, link, date and image from wherever they appear in the feed. It emits an entry as soon as enough fields are set, and it blindly discards the first pubDate in the document.

This causes several faults:
- Feeds whose channel has no pubDate lose their first story.
- Channel-level titles and links can leak into entries.
- In mode 2, an enclosure placed after an item's date is attached to the following story.
- An item missing a field borrows it from its neighbour.

Each entry should come only from its own item element, and incomplete items should be dropped.

The feed loop in readFeed does not know what an item is. It keeps four loose variables, strTitle, strLink, strDate and src. It overwrites them on every title, link, pubDate or enclosure start tag anywhere under the root. After each start tag it checks whether the set its mode needs is complete, and if so it builds an RssItem and clears everything. The only concession to feed structure is the flag variable. It throws away the first pubDate in the document on the assumption that this belongs to the channel.

That assumption is where the first failure comes from. Take a channel with title C and link L0 but no pubDate, followed by item A (link L1, pubDate D1) and item B (link L2, pubDate D2). The loop sets title C and link L0, then overwrites them with A and L1. It reaches D1 and skips it because flag is still 1. It then overwrites the title and link with B and L2, and completes at D2. One entry comes out, "B-" plus the formatted D2, with link L2. Story A is lost entirely. The same happens if the channel's pubDate comes after the items, or if the channel has only lastBuildDate.

The second failure belongs to mode 2, where the image is optional. The completeness check there does not wait for src, so the entry is emitted at the pubDate start tag. If the item lists its enclosure after its date, the entry goes out without that image. The enclosure url then sits in src until the next item completes. With item A (pubDate D1, enclosure U1) followed by item B (pubDate D2, enclosure U2), the present code yields A with no image and B with U1. U2 is left dangling. The existing comment even admits this ordering problem.

Mode 1 has the mirror problem. Suppose item A has a title, link and date but no enclosure. Nothing is emitted for it, and its fields stay in place. Item B then overwrites the title and link, but B's enclosure start tag comes before its pubDate. When the enclosure arrives the check passes with B's title and link but A's formatted date. A mislabelled entry is worse than a missing one. The same carrying over happens in every mode when an item lacks a link or title. The neighbour's value quietly fills the gap.

The root cause in all three cases is the same. Fields are not scoped to the element they belong to. So the fix I want is structural rather than another special case. readFeed should walk the document only to find item start tags. A new readItem reads one item from its start tag to its matching end tag, with fresh local fields, and decides at the end whether that item is complete. Since the channel's pubDate is never inside an item, the flag hack becomes unnecessary and goes away. The same holds for the channel's title, link and image block.

I considered smaller patches the code seems to invite. One is setting flag only when a channel pubDate is actually seen. Another is resetting src whenever a title start tag appears. Each fixes one symptom and leaves the others. The carry-over in mode 1, for instance, survives both. Scoping the fields to the item element removes the whole class of problem, and it costs less code than the combined special cases would.

Inside readItem the loop runs until the next END_TAG at the item's own depth. This works because every field reader leaves the parser on its child's end tag. readTitle, readLink and readDate already end with a require on END_TAG. readImageAttr moves there with nextTag for a self-closing enclosure.

Everything else inside an item has to be passed over completely, including its nested elements. That covers description, guid, category, namespaced tags such as atom:link or media elements, and enclosures in mode 0. Otherwise a nested end tag would end the item loop early. For that I add a depth-counting skip method. Mode 0 has always ignored enclosures, so sending them to skip keeps src null there, exactly as before.

Both loops need protection against a truncated document. Once next() returns END_DOCUMENT it keeps returning it, so a loop waiting for END_TAG would spin forever. The platform parser probably throws on an unexpected end of input anyway. Still, both readItem and skip throw an XmlPullParserException if they ever see END_DOCUMENT. That fits the exceptions parse already declares.

The completeness rules must stay exactly as they are. Mode 1 needs title, link, date and url. Modes 0 and 2 need title, link and date. Any other isImage value produces nothing. I keep those three branches, now evaluated once at the item's end tag. An incomplete item yields null, and readFeed simply does not add it. The title length check still runs only on complete items, and a title over 100 characters still drops the entry and logs through checkTitleLength. The display title is still strTitle, a hyphen, then strDate. Link and url pass through unchanged. Date handling in readDate and dateTransfer is untouched, so an unparsable date still appears as raw text.

One choice inside an item is what to do with several enclosures. I keep the first enclosure that has a url and ignore later ones. That matches what mode 1 effectively did before, since it emitted at the first enclosure once the other fields were set. A missing url attribute still gives null from readImageAttr, so a later enclosure with a url can fill the slot. For title, link and date a repeated tag still overwrites, as the old code did.

With the new code the first example yields two entries: "A-" with D1 formatted and link L1, then "B-" with D2 formatted and link L2. The mode 2 example gives A with U1 and B with U2. In the mode 1 example, item A is dropped and B carries its own date. The root check in parse, nextTag and the rss require, is unchanged, so a non-rss root still throws.

Several comments become false and need mending:
- The file header describes building items "as soon as" fields are set.
- The isImage comment says mode 1 "needs one per item" and refers to branches in readFeed.
- The readImageAttr comment says mode 1 "keeps waiting".

All three now describe the item-scoped behaviour. I also add a TAG_ITEM constant beside the others. The construction in RssService, new PcWorldRssParser(isImgRaw), is untouched, and so are the public parse signature and exceptions.

A test should feed each of the three examples through all modes and pin the entry counts, titles, links and image urls. It should include a channel with and without its own pubDate, and a channel image block whose title and link must not appear. It should add an item with a nested description and an atom:link to prove skip keeps the item loop aligned. It should check that an item over 100 characters is dropped without disturbing the next item, that an out-of-range mode returns an empty list, and that a truncated feed throws rather than hangs.

@@ -1,10 +1,10 @@
 /*
- * Turns an RSS stream into RssItem entries by walking every start tag with a pull parser and
- * collecting title, link, pubDate and, in some modes, the enclosure url. parse opens the parser on
- * the stream, closes the stream however it ends, and hands off to readFeed. readFeed builds an
- * item as soon as all the fields its mode needs are set, then clears them for the next one. The
- * isImage mode chosen at construction decides which fields are needed, and readDate turns dates it
- * can parse into yyyy/MM/dd text.
+ * Turns an RSS stream into RssItem entries, one for each item element, collecting title, link,
+ * pubDate and, in some modes, the enclosure url from that item's own children. parse opens the
+ * parser on the stream, closes the stream however it ends, and hands off to readFeed. readFeed
+ * finds every item element and readItem reads it to its end tag, building an entry only if all the
+ * fields its mode needs were found inside that item. The isImage mode chosen at construction
+ * decides which fields are needed, and readDate turns dates it can parse into yyyy/MM/dd text.
  */
 package com.evnemex.util.rss;
 
@@ -34,10 +34,11 @@
     private static final String TAG_LINK = "link";
     private static final String TAG_IMAGE = "enclosure";
     private static final String TAG_DATE = "pubDate";
-    /**
-     * Mode 0 ignores enclosures, mode 1 reads them and needs one per item, and mode 2 reads them
-     * but does not wait for one. Any other value emits no items, since neither branch in readFeed
-     * matches it.
+    private static final String TAG_ITEM = "item";
+    /**
+     * Mode 0 ignores enclosures, mode 1 reads them and drops an item without one, and mode 2 reads
+     * them but keeps an item without one. Any other value emits no items, since readItem treats no
+     * item as complete for it.
      */
     private int isImage = 0;
 
@@ -66,73 +67,87 @@
     }
 
 
+    /**
+     * Walks the whole document but only acts on item elements, so the channel's own title, link,
+     * pubDate and image children never reach an entry, wherever they stand in the feed.
+     */
     private List<RssItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<RssItem> items = new ArrayList<>();
+        parser.require(XmlPullParser.START_TAG, ns, TAG_RSS);
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals(TAG_ITEM)) {
+                RssItem item = readItem(parser);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one item from its start tag to its end tag. Every field comes from this item's own
+     * children, so nothing carries over from an earlier item and the order of the children does
+     * not matter. Returns null when the item lacks a field its mode needs or its title is too long.
+     */
+    private RssItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, TAG_ITEM);
         String strTitle = null;
         String strLink = null;
         String strDate = null;
         String src = null;
 
-        List<RssItem> items = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, TAG_RSS);
-
-        // the first pubDate in the feed is skipped
-        int flag = 1;
-
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + TAG_ITEM);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            // Later tags overwrite earlier values, so the channel's own title and link are
-            // replaced by the first item's before that item's date completes the set.
             if (name.equals(TAG_TITLE)) {
                 strTitle = readTitle(parser);
             } else if (name.equals(TAG_LINK)) {
                 strLink = readLink(parser);
-            } else if (name.equals(TAG_IMAGE)) {
-                if ((isImage == 1) || (isImage == 2)) {
-                    src = readImageAttr(parser);
+            } else if (name.equals(TAG_DATE)) {
+                strDate = readDate(parser);
+            } else if (name.equals(TAG_IMAGE) && ((isImage == 1) || (isImage == 2))) {
+                // The first enclosure with a url wins; later ones are read but not kept.
+                String url = readImageAttr(parser);
+                if (src == null) {
+                    src = url;
                 }
-            } else if (name.equals(TAG_DATE)) {
-                if (flag == 0) {
-                    strDate = readDate(parser);
-                } else {
-                    flag = 0;
-                }
-            }
-
-            // The check runs after every start tag, not at the end of an item. In mode 2, an
-            // enclosure arriving after the item's date is therefore not part of that item but
-            // stays in src for the next one.
-            if(isImage==1){
-                if ((strTitle != null) && (strLink != null) && (strDate != null) && (src != null)) {
-                    // Title "A" and date "D" give the displayed title "A-D"; the link and image
-                    // url pass through unchanged.
-                    RssItem item = new RssItem((strTitle + "-" + strDate), strLink, src);
-                    // A title over 100 characters drops the item, but the fields are still cleared
-                    // below so they don't carry into the next item.
-                    if(checkTitleLength(strTitle)) {
-                        items.add(item);
-                    }
-                    strTitle = null;
-                    strLink = null;
-                    strDate = null;
-                    src = null;
-                }
-            }else if((isImage==0)||(isImage==2)){
-                if ((strTitle != null) && (strLink != null) && (strDate != null)) {
-                    RssItem item = new RssItem((strTitle + "-" + strDate), strLink, src);
-                    if(checkTitleLength(strTitle)) {
-                        items.add(item);
-                    }
-                    strTitle = null;
-                    strLink = null;
-                    strDate = null;
-                    src = null;
-                }
-            }
-        }
-        return items;
+            } else {
+                // Other children, and enclosures in mode 0, are passed over together with
+                // anything nested in them.
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, TAG_ITEM);
+
+        boolean complete;
+        if (isImage == 1) {
+            complete = (strTitle != null) && (strLink != null) && (strDate != null) && (src != null);
+        } else if ((isImage == 0) || (isImage == 2)) {
+            complete = (strTitle != null) && (strLink != null) && (strDate != null);
+        } else {
+            complete = false;
+        }
+        if (!complete) {
+            return null;
+        }
+        // A title over 100 characters drops the item.
+        if (!checkTitleLength(strTitle)) {
+            return null;
+        }
+        // Title "A" and date "D" give the displayed title "A-D"; the link and image url pass
+        // through unchanged.
+        return new RssItem((strTitle + "-" + strDate), strLink, src);
     }
 
     private String readLink(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -187,8 +202,9 @@
     }
 
     /**
-     * Reads the url attribute while on the start tag, giving null when it is absent, so mode 1
-     * keeps waiting. nextTag then moves to the end tag of a self-closing enclosure.
+     * Reads the url attribute while on the start tag, giving null when it is absent, so in mode 1
+     * an item whose enclosures all lack a url is dropped. nextTag then moves to the end tag of a
+     * self-closing enclosure.
      */
     private String readImageAttr(XmlPullParser parser) throws IOException, XmlPullParserException {
         String image = parser.getAttributeValue(ns, "url");
@@ -196,6 +212,29 @@
         return image;
     }
 
+    /**
+     * Moves from a start tag to its matching end tag, passing over any text and nested elements,
+     * so the caller's loop stays at the depth it started on.
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + TAG_ITEM);
+                default:
+                    break;
+            }
+        }
+    }
+
 
 
     private Boolean checkTitleLength(String strTitle ){
